In the reported history list, an item row whose address is missing or blank shows an empty location line, even though the entry still carries the latitude and longitude of the report. The user then cannot tell where the event was reported.

When there is no address, the row should show the coordinates instead, latitude first, with five decimals and a decimal point in every locale. Coordinates that are missing, unparsable, out of range or exactly 0,0 must not be shown; such rows stay as they are today. Rows with an address must not change.

The item row is filled in by ItemHolder.refreshUI, which hands itemContent.location straight to the reported_location view. Nothing looks at whether that string holds anything. If it is null or empty, the view is simply blank, and the row shows an event name and a time with no place between them.

The information needed to do better is already on the model. The comment above ItemContent says that longitude and latitude are the last reported position and that location is an address derived from them. So location is the product of a conversion, and a conversion can come back empty while its inputs are perfectly good. In that case the row drops the position at the very moment when the raw numbers are all that is left. I can't tell from here how often the conversion fails, but the holder has no answer when it does.

I want the fallback to live on ItemContent, as a package-private getLocationText that the holder calls. The choice between address and coordinates depends only on the model's own fields, so it belongs beside them, and it can be checked without inflating a row. The alternative is to have whoever builds the item write the coordinates into location up front. That would blur what the field means: any code that reads location as an address, now or later, would receive a pair of numbers. Keeping the field untouched and deciding only at display time avoids this, and toString, which prints the raw fields, needs no change either.

Deciding at display time has a second benefit. ReportedListActivity creates the ItemContent objects and the adapter calls refreshUI when it binds a row. The location field is neither final nor private, so an address could be filled in after construction. Because the text is computed on each bind and never stored, a row that first shows coordinates switches to the address the next time it is bound.

The address test trims before checking the length, so a string of spaces counts as no address; on screen it looks just as empty as null does. When there is a real address I return location itself, not the trimmed copy, so those rows get exactly the string they get today.

Coordinates arrive as strings, so they have to be parsed before I can trust them. Showing the two raw strings side by side would be less code, but it would put things like "null, null" or a stray word in front of the user, and it would show however many digits happen to be supplied. parseCoordinate returns NaN for a null value, for text that Double.parseDouble rejects, and for anything beyond the limit for that axis, which is 90 for latitude and 180 for longitude. The comparison is inclusive, so the poles and the 180 degree meridian are accepted. Infinity and NaN inputs fail the same comparison and need no branch of their own.

The range check earns its place here for another reason. The constructor takes longitude before latitude, and its own comment warns callers about this. If the two were ever swapped for a place whose longitude is above 90, the supposed latitude would fail the check and the row would stay blank rather than point somewhere wrong. A swap where both values are under 90 cannot be detected this way, and I do not claim that it is.

A pair of exactly 0 and 0 is also refused. It is a real point in the sea, but in position data it nearly always means that no fix was available, and showing it would mislead. Only the pair is rejected: a latitude of 0 with a longitude of 32.5 is an ordinary place on the equator and is displayed.

For the text I use latitude first, a comma and a space, then longitude, each with five decimals. The fifth decimal is roughly a metre, which is enough to identify a spot. The format uses Locale.US on purpose: with the device locale, some languages would write a decimal comma, and the separator between the two numbers could no longer be told from the one inside them. There are no words in the string, so no translated resource is needed.

Take an item with location "", latitude "39.908722" and longitude "116.397499". Today the location view receives "" and is blank; with the fallback it receives "39.90872, 116.39750". Take another with location null, latitude "0" and longitude "0". Today the view receives null, which a TextView shows as empty text, and afterwards it still receives null, because formatCoordinates gives no result and getLocationText then returns location as it was given. An item with an address passes that address in both cases.

Three comments need attention. The one at the top of the file says the holders copy package-private fields into the views, which would no longer be the whole story. The one beside the image loading call says location and time are shown as given, which would stay true only for time. The description of location above ItemContent should mention what the row does when the field is empty. The event name, the time and the icon call keep their present arguments, and the constructor's signature stays the same, so the activity's code that builds items is unaffected.

A test should pin down getLocationText directly. It should cover a normal address returned unchanged, null, empty and blank addresses with good coordinates, and the same with one coordinate null, one not a number, one just past its limit and one exactly on it. It should also cover the 0,0 pair next to a pair with a single zero. Running one formatting case with the default locale set to one that uses a decimal comma would protect the choice of Locale.US, which is the part most easily lost in a later tidy-up.

@@ -3,13 +3,17 @@
  * ListItem and fixes its ItemType in its constructor: OrderContent, holding an order's date,
  * start, end and business text, marks itself TITLE, and ItemContent, holding one reported event,
  * marks itself ITEM. TitleHolder and ItemHolder look up their child views once from an inflated
- * row layout, then copy a model's package-private fields into them through refreshUI.
+ * row layout, then fill them from a model's package-private fields through refreshUI. The fields
+ * are shown as they are, with one exception: an ItemContent that has no address shows its
+ * coordinates on the location line instead.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.didi.sdk.keyreport.R;
 import com.didi.sdk.keyreport.tools.CommonUtil;
@@ -89,7 +93,7 @@
      * longitude：last_report_longitude 最后上报的经度
      * latitude：last_report_latitude 最后上报的纬度
      * report_id：last_report_id 最后上报id主要用于详情页
-     * location：根据经纬度转化得出地址信息
+     * location：根据经纬度转化得出地址信息，为空时列表中改为显示经纬度
      */
     public static class ItemContent extends ListItem{
         String event_hint;
@@ -101,6 +105,17 @@
         String latitude;
         String longitude;
         String report_id;
+
+        /**
+         * Largest absolute values, in degrees, that are accepted as a position.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Latitude first, then longitude; five decimals are roughly one metre.
+         */
+        private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
         /**
          * Arguments after location come in the order report_id, longitude, latitude, which differs
          * from the field order above, so callers must pass longitude before latitude.
@@ -129,6 +144,47 @@
             this.setItemType(ItemType.ITEM);
         }
 
+        /**
+         * Text for the location line of the row: the address when there is one, otherwise the
+         * reported coordinates. When the coordinates are unusable too, location is returned as it
+         * was given.
+         */
+        String getLocationText(){
+            if(location != null && location.trim().length() > 0)
+                return location;
+            String coordinates = formatCoordinates();
+            return coordinates != null ? coordinates : location;
+        }
+
+        /**
+         * Returns null when latitude and longitude do not give a usable position.
+         */
+        private String formatCoordinates(){
+            double lat = parseCoordinate(latitude, MAX_LATITUDE);
+            double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+            if(Double.isNaN(lat) || Double.isNaN(lng))
+                return null;
+            // 0,0 almost always means that no position was available when reporting.
+            if(lat == 0 && lng == 0)
+                return null;
+            // A fixed locale keeps the decimal point apart from the comma between the numbers.
+            return String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+        }
+
+        /**
+         * Returns NaN when value is missing, is not a number or lies beyond limit.
+         */
+        private static double parseCoordinate(String value, double limit){
+            if(value == null)
+                return Double.NaN;
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         @Override
         public String toString() {
             return "ItemContent{" +
@@ -199,10 +255,11 @@
             if(itemContent == null)
                 return;
             this.item_name.setText(itemContent.item_name);
-            this.reported_location.setText(itemContent.location);
+            // Asked for on every bind, so an address that is set later replaces the coordinates.
+            this.reported_location.setText(itemContent.getLocationText());
             this.reported_time.setText(itemContent.time);
             // The icon is loaded from icon_uri with report_item_default_icon_driver passed as the
-            // default drawable; location and time are shown as given, with no formatting here.
+            // default drawable; time is shown as given, with no formatting here.
             CommonUtil.loadImageWithGlide(item_icon,itemContent.icon_uri,R.drawable.report_item_default_icon_driver,true);
         }
 
